When the stages of the selected pipeline do not arrive, the filter menu has no stage row, and choosing the same pipeline again does not ask for them. The user has to switch to another pipeline and back. Let a long press on the pipeline card request the current pipeline's stages again while that row is missing. A normal tap must keep opening the picker.

The pipelineId setter is where this menu asks for stages when the pipeline changes. It returns at once when the new value equals the current one. Otherwise it stores the id, removes the row at DEAL_STAGE_LIST_POSITION, refreshes the menu and calls retrieveStagesList. The old row is therefore gone before the answer comes. If that request fails or brings nothing back, the menu has no stage row. Assigning the same id again stops at the guard, so no second request is made.

The obvious shortcut is to relax the guard so that an equal id gets through when the row is missing. I don't want that. The setter is probably also reached from the code that collects the pipelines, which may assign the same id more than once while the first answer is still on its way. Each of those assignments would then send another request. An explicit gesture keeps the setter's contract and leaves the retry to the user. The pipeline card already has a click listener that opens the picker, so a long press on the same card is a natural place and needs no new layout or text.

The retry runs only when pipelineId is not empty and the list holds no row at DEAL_STAGE_LIST_POSITION. I considered a full reload that also drops an existing row, but if the view model publishes stages through a state holder that skips equal values, an unchanged answer would never bring the row back. Retrying only when the row is absent removes nothing, so it avoids that risk. The request itself moves into a small helper that reads pipelineId. The setter calls it after field has been assigned, so the colour, the "stage" key and the id passed are the same as now.

Take pipelineId "7" with no stage row. Today, assigning "7" again returns early, and the card has only its click action here. With the change, assigning "7" still does nothing, but a long press calls retrieveStagesList with "7" and returns true, so the press does not also open the picker. If the stage row is present, or pipelineId is still "", the long-press handler returns false and sends no request. Android then treats the release as an ordinary click, and the picker opens.

One case remains to be checked: a long press while the first request is still pending sends a second one. ObserveDealStageListCollector handles the arriving stages and probably adds the row, so it should be confirmed that two answers do not produce two rows. A test should pin down four things: one request with the current id when the row is missing, no request when the row exists, no request for an empty id, and still no request when the setter receives an equal id. It should also check that a plain tap navigates with pipelineId.

@@ -64,15 +64,31 @@
      */
     var pipelineId: String = ""
         set(value) {
-            // Setting the same id again does nothing, so the stage request is not repeated. Any
-            // other id drops the current stage row and refreshes the menu so the old stages
-            // disappear. It then asks for the new pipeline's stages.
+            // Setting the same id again does nothing, so the stage request is not repeated;
+            // retryMissingStages asks again for the same pipeline. Any other id drops the current
+            // stage row and refreshes the menu so the old stages disappear. It then asks for the
+            // new pipeline's stages.
             if (field == value) return
             field = value
             list.removeAll { it.position == FilterExtras.DEAL_STAGE_LIST_POSITION }
             filterMenuAdapter.updateFilterMenu()
-            pipelineFilterViewModel.retrieveStagesList(color(R.color.colorBlind), "stage", value)
+            requestStages()
         }
+
+    private fun requestStages() {
+        pipelineFilterViewModel.retrieveStagesList(color(R.color.colorBlind), "stage", pipelineId)
+    }
+
+    /**
+     * Asks again for the current pipeline's stages when the menu has no stage row. Returns false,
+     * without a request, when no pipeline is selected yet or the row is already there.
+     */
+    private fun retryMissingStages(): Boolean {
+        if (pipelineId.isEmpty()) return false
+        if (list.any { it.position == FilterExtras.DEAL_STAGE_LIST_POSITION }) return false
+        requestStages()
+        return true
+    }
 
     /**
      * FilterExtras holds these positions for every reader. Setting them in onCreate puts them in
@@ -103,7 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeMenu(binding.groupFocusModeToolbar, binding.rvFocusModeFilterList)
-        // Opens the pipeline picker with the current pipelineId.
+        // A long press retries stages that did not arrive. When there is nothing to retry it is not
+        // consumed, so releasing the card counts as a tap.
+        binding.groupMultiplePipelines.cardPipelineItem.setOnLongClickListener { retryMissingStages() }
+        // A tap opens the pipeline picker with the current pipelineId.
         binding.groupMultiplePipelines.cardPipelineItem.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(
                 PipelinesFilterMenuFragmentDirections.actionPipelinesFilterMenuFragmentToMultiplePipelinesFragment(pipelineId)
